The crop editor always opens with the crop view's default frame, so a caller that needs a particular shape has no way to ask for it. For example, a screen that needs a square or a 4:3 crop must leave the user to find that ratio in the list. On top of that, a ratio the user picks is lost when the dialog's views are rebuilt, for example on rotation. I want callers to be able to open the editor with a starting ratio, and I want the frame to keep the last chosen ratio when the views are built again. Existing callers must behave exactly as now.

Right now show does three things: it creates the fragment, puts the bitmap and the callback into plain public fields, and shows it. onCreateView hands sourceBitmap to the crop view and sets nothing else on the frame, so the editor opens with the crop view's own default frame every time. The ratio only changes in updateFrameSize, which the ratio adapter calls when the user taps an entry. That method passes aspectRatio.width and aspectRatio.height to setCustomRatio and keeps no record of the choice.

That leaves two gaps, and both trace back to one missing thing: the fragment never stores the ratio it should use. The first gap is that a caller can't choose a starting ratio. The editor is opened from the frame, mirror, add-text, collage and photo editor screens, and some of them, collage cells especially, probably want the crop to match a known shape from the start. The second gap comes from onCreate calling setRetainInstance(true). The instance survives activity recreation, but onCreateView still runs again and builds a new crop view. Whatever ratio the user picked is gone, because nothing held it.

So I'll add one field, frameRatio, of type AspectRatio. It means "the ratio to apply whenever the views are built". show fills it with what the caller asks for. updateFrameSize overwrites it with each pick. onCreateView applies it right after setImageBitmap, if it isn't null. Since the instance is retained, the field survives recreation the same way sourceBitmap and callback already do. This matches the existing pattern of setting plain fields before show, and it doesn't bring in fragment arguments. Arguments would need AspectRatio to be parcelable, and I don't know that it is. They would also break the file's convention of storing everything in fields.

On the API side, the existing three-argument show stays, so the add-text caller that passes activity, activity and resultBitmap compiles and behaves unchanged. It becomes a thin delegate to a new four-argument show that takes the starting ratio, and it passes null. Null means "leave the frame as the view defaults it". So today's callers see no difference on first open. The only change they get is that a ratio the user picked survives a rebuild of the views. That is the intended improvement, and it touches nothing else the callback receives.

I considered having onCreateView call updateFrameSize(frameRatio) rather than setCustomRatio directly. Either works, because updateFrameSize would just store the same object back. But updateFrameSize is the adapter's listener entry point, so I'd rather keep it meaning "the user picked this". onCreateView calls setCustomRatio itself, with the same width and height fields updateFrameSize already uses. The order matters too. The ratio goes on after setImageBitmap so the frame is laid out against the image that is actually shown. I'm writing a short comment there saying so.

Two examples. Suppose a caller opens the editor with an AspectRatio of width 1 and height 1. Today that's impossible, and the editor opens with the default frame. With the new code, onCreateView sees frameRatio non-null and calls setCustomRatio(1, 1), so the frame opens square. Now suppose the user then picks the 4:3 entry, giving width 4 and height 3. updateFrameSize calls setCustomRatio(4, 3) as before and also stores that ratio in frameRatio. If the activity is recreated, the retained fragment runs onCreateView again. Today the new crop view comes back with the default frame. With the change, it gets setCustomRatio(4, 3) again.

Some edge cases. I pass any ratio through to setCustomRatio unchanged, exactly as updateFrameSize already does for picks, so I add no new validation of width or height. The highlighted entry in the ratio list probably won't reflect a preset ratio, because the adapter is built with getContext() and null and I'm not changing how it tracks selection. That's acceptable for now. Flip and rotate still work on the crop view, and I'm making no attempt to keep their state across a rebuild. This task covers only the frame ratio. ApplyTask is unaffected: it still reads cropView.getCroppedBitmap(), and the crop now simply respects whatever frame was applied.

A few comments become wrong with this change and need fixing. The header comment says show stores the bitmap and callback in plain fields. The onCreate comment explains setRetainInstance in terms of sourceBitmap and callback only. Both should mention the ratio field as well, because its survival depends on the same retained instance. I'll also give the new field a doc comment saying who writes it and that null leaves the frame free.

For tests, I'd pin down four things. The three-argument show leaves frameRatio null, and setCustomRatio is not called on open. The four-argument show with 1:1 leads to setCustomRatio(1, 1) during onCreateView. A call to updateFrameSize with 4:3 sets frameRatio to that instance. A second onCreateView on the same instance reapplies 4:3 rather than the starting ratio. An instrumentation test rotating the device with the dialog open would cover the last point end to end.

@@ -1,7 +1,7 @@
 /*
- * Hosts the crop editor as a full-screen dialog fragment. show stores the bitmap and callback in
- * plain fields before the fragment is shown, and onCreateView reads them, so both must be set
- * first. The ratio list, flip, rotate and close buttons hand this fragment to shared listener
+ * Hosts the crop editor as a full-screen dialog fragment. show stores the bitmap, the callback and
+ * an optional starting crop ratio in plain fields before the fragment is shown, and onCreateView
+ * reads them, so they must be set first. The ratio list, flip, rotate and close buttons hand this fragment to shared listener
  * classes chosen by a kind number. Save runs ApplyTask, which blocks touches, crops in the
  * background and then makes the rewarded-ad call.
  */
@@ -50,6 +50,12 @@
      */
     public Bitmap sourceBitmap;
     public ImageEditCallback callback;
+    /**
+     * Crop frame ratio applied whenever the views are built. show sets it to the caller's starting
+     * ratio (null leaves the crop view's default frame), and updateFrameSize replaces it with each
+     * ratio the user picks, so views rebuilt on the retained instance keep that choice.
+     */
+    public AspectRatio frameRatio;
     public SimpleCropImageView cropView;
     /** The same crop view, under the name the rotate button's listener uses. */
     public SimpleCropImageView editorView;
@@ -66,9 +72,18 @@
      * builds its views.
      */
     public static void show(ParentHost host, ImageEditCallback callback, Bitmap bitmap) {
+        show(host, callback, bitmap, null);
+    }
+
+    /**
+     * Same as the three-argument show, but the crop frame opens fixed to startRatio. Passing null
+     * keeps the crop view's default frame, which is what the three-argument show does.
+     */
+    public static void show(ParentHost host, ImageEditCallback callback, Bitmap bitmap, AspectRatio startRatio) {
         ImageEditor editor = new ImageEditor();
         editor.sourceBitmap = bitmap;
         editor.callback = callback;
+        editor.frameRatio = startRatio;
         editor.show(host.getHostFragmentManager(), "ImageEditor");
     }
 
@@ -105,8 +120,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across activity recreation; sourceBitmap and callback are fields set
-        // by show, not arguments, so a fresh instance would have neither.
+        // Keeps this instance across activity recreation; sourceBitmap, callback and frameRatio are
+        // fields set by show, not arguments, so a fresh instance would have none of them.
         setRetainInstance(true);
     }
 
@@ -123,6 +138,11 @@
         // view.
         editorView = cropView;
         cropView.setImageBitmap(sourceBitmap);
+        // Applied after the bitmap so the frame is fitted to the image shown; this is the caller's
+        // starting ratio on first open, or the user's last pick when the views are rebuilt.
+        if (frameRatio != null) {
+            cropView.setCustomRatio(frameRatio.width, frameRatio.height);
+        }
         loadingView = view.findViewById(R.id.loadingView);
         loadingView.setVisibility(View.GONE);
         ratioList = view.findViewById(R.id.rvRatio);
@@ -159,7 +179,9 @@
 
     @Override
     public void updateFrameSize(AspectRatio aspectRatio) {
-        // Fixes the crop frame to the picked ratio, e.g. width 4 and height 3 give a 4:3 frame.
+        // Fixes the crop frame to the picked ratio, e.g. width 4 and height 3 give a 4:3 frame,
+        // and remembers it so onCreateView reapplies it if the views are built again.
+        frameRatio = aspectRatio;
         cropView.setCustomRatio(aspectRatio.width, aspectRatio.height);
     }
 
